Notification URIs for conditions on a byte-array value carry Java's array identity text instead of the bytes, so equal conditions produce different URIs and the content is lost. Such values should appear as plain hex in both URI builders; all other values stay as they are.

Both builders turn a condition's value into text with String.valueOf(cond.value()), then encode it and append it as a query parameter. That works for numbers and strings, whose string form is their content. A byte array has no string form of its own: it yields "[B@" followed by an identity hash. The parameter then says nothing about the bytes, and two arrays with the same content normally give different URIs, so anyone comparing or reading them gets nothing usable.

For a condition whose value is the array {1, -1}, the present lines append something like "[B@1b2c3d", with a suffix that varies from one array object to the next. With the change the value is "01FF" every time, from either builder. For the number 42 both the present and the new lines give "42", and a null value still becomes "null", because it fails the instanceof check and reaches String.valueOf as before.

The class already has toHex for exactly this conversion, so I use it rather than Arrays.toString, whose brackets, commas and spaces would all need escaping, or Base64, which would bring a second byte notation into the class. I want the decision in one private helper that both builders call, since repeating the type check in each loop invites them to drift apart. I keep the hex bare, without a SQL-style prefix, because this is a URI parameter and not a query. The cost is that a text value "01FF" and the bytes {1, -1} look the same; the old text could not be turned back into bytes at all, so I accept that.

An empty array gives an empty parameter value, which is reasonable. The existing Uri.encode calls stay in place, and hex digits pass through them untouched. The comment in buildUri describing the stringified value needs to point at the new rule. A test should build URIs from two separate arrays with equal content and expect equal results containing the hex, through both builders, and also pin a string, a number and a null value to their present output.

@@ -33,17 +33,26 @@
         return new String(hexChars);
     }
 
+    // A byte array's own string form is only "[B@" and an identity hash, so its content is written
+    // as hex instead: {1, -1} becomes "01FF". Every other value keeps its usual string form.
+    private static String valueToString(Object value) {
+        if (value instanceof byte[]) {
+            return toHex((byte[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     public static Uri buildUri(String authority, Class<?> table, BaseModel.Action action, Iterable<SQLOperator> conditions) {
         // The URI has the dbflow scheme, the given authority and a tableName parameter; the action
-        // name, if any, becomes the fragment, and each condition adds its column name and
-        // stringified value as another query parameter.
+        // name, if any, becomes the fragment, and each condition adds its column name and its
+        // value, as valueToString renders it, as another query parameter.
         Uri.Builder uriBuilder = new Uri.Builder().scheme("dbflow").authority(authority).appendQueryParameter("tableName", FlowManager.getTableName(table));
         if (action != null) {
             uriBuilder.fragment(action.name());
         }
         if (conditions != null) {
             for (SQLOperator cond : conditions) {
-                uriBuilder.appendQueryParameter(Uri.encode(cond.columnName()), Uri.encode(String.valueOf(cond.value())));
+                uriBuilder.appendQueryParameter(Uri.encode(cond.columnName()), Uri.encode(valueToString(cond.value())));
             }
         }
         return uriBuilder.build();
@@ -58,7 +67,7 @@
         if (conditions != null && conditions.length > 0) {
             for (SQLOperator cond : conditions) {
                 if (cond != null) {
-                    uriBuilder.appendQueryParameter(Uri.encode(cond.columnName()), Uri.encode(String.valueOf(cond.value())));
+                    uriBuilder.appendQueryParameter(Uri.encode(cond.columnName()), Uri.encode(valueToString(cond.value())));
                 }
             }
         }
